The banner-dialog loads in the wallpaper detail ad controller do not cope with being superseded or with the page going away. Each load destroys the previous worker and starts a new one. However, a callback that arrives late from an earlier load still acts on whichever worker the shared field now holds. That callback can dismiss the loading indicator of the newer request, open a dialog around a banner that is not loaded, or stack a second dialog. `release()` does nothing, so dialogs can still pop up after the page has been released. Only the newest load should be able to show its dialog, and releasing the controller should cancel any that are pending.

Four public methods here load a banner worker and end by opening a dialog: `loadAlert3001Ad`, `loadAsk3015Ad`, `loadConfirmAd` and `loadConfirmAd2`. They all follow the same shape. If the field for that slot already holds a worker, they call `destroy()` on it. They then build a new banner worker with an anonymous `SimpleAdListener`, store it back in the same field and call `load()`. The listener's `onAdLoaded` and `onAdFailed` both dismiss the loading indicator. `onAdLoaded` (and for the 3001 and 3015 slots also `onAdFailed`) then posts a runnable to the UI thread, which builds the dialog, reads the banner container from the field, shows the dialog and calls `show(activity)` on the field.

The weakness is that the listener has no idea which load it belongs to. Every decision it makes reads the current field value. If the method is called a second time before the first load has answered, the field already points at the second worker. Now suppose the first worker's callback still arrives: destroying an ad worker does not obviously guarantee silence, and a load in flight may well report back. The old listener then behaves as if it were the new one. In `loadConfirmAd` it passes the `confirmAdWorker != null` check and posts a runnable. That runnable calls `setAdLayout` with the second worker's banner container and `confirmAdWorker.show(activity)` on a worker that has not finished loading, and there is no `isReady()` guard on that path. When the second worker then loads, its own callback opens another `AdConfirmDialog`, so two dialogs stack.

The 3001 and 3015 slots are slightly different but have the same root cause. They show the dialog on failure as well as on success, and they check `isReady()` before using the banner. A stale callback therefore does not crash. It does open an extra, bannerless `AdAlertDialog` or `AdAskDialog`, fires the "shown" analytics event a second time, and in the 3001 case calls `currentPage.onFavorite(false)` again.

There is a quieter side effect in every slot. The stale callback calls `LoadingHelper.dismissLoading()`, which ends the spinner of the newer, still-pending request. The user is then left looking at the page with nothing happening until the real callback lands.

`release()` is empty. Whatever owns this controller may call it when the page is torn down, but nothing stops a pending load from posting its dialog afterwards. The only protection is `activity.isFinishing()`, which the runnable checks only immediately before `dialog.show()`, after the dialog has already been constructed.

One fix that suggests itself is to have the listener compare itself against the worker in the field. The worker is created by the same expression that receives the listener, though. An anonymous class cannot refer to the local being assigned in that very statement, and comparing against the field from inside the listener gives no stable identity to compare with. Another idea is to null the field in the previous listener, but that races with the method reassigning it.

A plain generation counter per slot avoids both problems. Each load method increments its counter right after destroying the old worker and captures the new value in a final local, `loadToken`. Every callback compares that captured value with the field before doing anything visible. Only the most recent load can ever match.

I add four `volatile int` fields, one per dialog slot, next to the worker fields. They are volatile because the SDK may deliver callbacks on a thread other than the one that started the load. Writes happen only in the load methods and in `release()`, which are presumably called from the UI thread, so the non-atomic `++` on a volatile field is not a concern.

The check goes in two places in each slot. The first is at the top of the callback, before `LoadingHelper.dismissLoading()`, so a stale result neither touches the indicator nor posts anything. The second is at the top of the posted runnable, because a reload or a release can happen between posting and running.

In `loadConfirmAd` and `loadConfirmAd2` the existing order is `dismissLoading()` and then `super.onAdLoaded()`. I keep the super call unconditional so the base listener sees every event as it does today. The result of the comparison goes into a local `current`, which gates both the dismissal and the post.

For the 3001 and 3015 slots the checks go into `onAdFailed`, after the existing log line, and `onAdLoaded`, after the super call, and into the runnable inside `show3001Dialog` and `show3015Dialog`. The comment in the 3015 failure path says a failure callback always shows the dialog. That is no longer true, so I reword it to say this happens only while the load is still current. The 3001 comment about showing the dialog on failure stays accurate and needs no change.

`release()` increments all four counters, so anything in flight or already posted becomes stale. It also destroys and clears the four banner workers those slots created. I deliberately leave the reward, video and preload workers alone. Their callbacks only log or notify `onIndexSelected`, and they open no dialog of their own. Tearing them down belongs to a separate decision about whether an in-progress reward should still be honoured. I do not touch `alertAdWorker` or `askAdWorker` either, since nothing here creates them and `alertAdWorker` may be assigned from elsewhere in the package.

Here is an example with `loadConfirmAd` called twice in quick succession. The first call moves `confirmLoadToken` from 0 to 1 and the second from 1 to 2. Suppose the first worker's `onAdLoaded` arrives late. Today it dismisses the loading indicator, posts the runnable and shows an `AdConfirmDialog` wrapped around the second worker's empty banner. When the second worker loads, a second dialog appears. With the counters, the late callback sees 1 ≠ 2, so `current` is false. It leaves the indicator alone and posts nothing, and the second worker's callback produces exactly one dialog. As a second example, suppose `release()` runs while load 2 of the 3015 slot is pending. The counter becomes 3, and the later `onAdFailed` from load 2 returns before `show3015Dialog()`, so no dialog opens on a released page.

A test should fake the worker factory, or capture the listeners it receives, and pin down several cases. Firing the first listener's `onAdLoaded` after a second load has started must show no dialog and must not dismiss loading. Firing the second listener must show exactly one dialog. Calling `release()` and then firing the current listener must show nothing. The existing single-load behaviour must be unchanged, including the 3001 slot still calling `onFavorite(false)` and the 3015 slot still showing its dialog when the load fails.

@@ -51,6 +51,11 @@
     private AdWorker videoAdWorker;
     private AdWorker rewardAdWorker;
     private WeakReference<LazyWallpaperActivity> activityRef;
+    // 每次发起加载时递增，回调时比对，丢弃已被替换或已释放的加载结果
+    private volatile int alert3001LoadToken;
+    private volatile int ask3015LoadToken;
+    private volatile int confirmLoadToken;
+    private volatile int confirm2LoadToken;
 
 
     public WallpaperAdController(LazyWallpaperActivity context, AdContainer adLayout) {
@@ -130,12 +135,16 @@
         if(alert3001AdWorker != null) {
             alert3001AdWorker.destroy();
         }
+        final int loadToken = ++alert3001LoadToken;
         alert3001AdWorker = AdWorkerFactory.createBannerAdWorker(activity, new FrameLayout(activity),  StringDecoder.decode(""),  new SimpleAdListener() {
             private void show3001Dialog() {
                 if (activity != null) {
                     ThreadUtils.runInUIThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (loadToken != alert3001LoadToken) {
+                                return;
+                            }
                             AdAlertDialog dialog = new AdAlertDialog(activity);
                             if (alert3001AdWorker != null && alert3001AdWorker.isReady()) {
                                 dialog.setAdLayout(alert3001AdWorker.getParams().getBannerContainer());
@@ -171,6 +180,9 @@
             public void onAdFailed(String msg) {
                 super.onAdFailed(msg);
                 LogUtils2.logd(logTag, StringDecoder.decode("") + msg);
+                if (loadToken != alert3001LoadToken) {
+                    return;
+                }
                 // 广告加载失败也展示弹窗
                 LoadingHelper.dismissLoading();
                 show3001Dialog();
@@ -179,6 +191,9 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (loadToken != alert3001LoadToken) {
+                    return;
+                }
                 LoadingHelper.dismissLoading();
                 show3001Dialog();
             }
@@ -197,12 +212,16 @@
         if (ask3015AdWorker != null) {
             ask3015AdWorker.destroy();
         }
+        final int loadToken = ++ask3015LoadToken;
         ask3015AdWorker = AdWorkerFactory.createBannerAdWorker(activity, new FrameLayout(activity),  StringDecoder.decode(""),  new SimpleAdListener() {
             private void show3015Dialog() {
                 if(activity != null){
                     ThreadUtils.runInUIThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (loadToken != ask3015LoadToken) {
+                                return;
+                            }
                             AdAskDialog dialog = new AdAskDialog(activity);
                             dialog.seMsg(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
                             dialog.hideLottie();
@@ -258,8 +277,11 @@
             public void onAdFailed(String msg) {
                 super.onAdFailed(msg);
                 LogUtils2.logd(logTag, StringDecoder.decode("") + msg);
+                if (loadToken != ask3015LoadToken) {
+                    return;
+                }
                 LoadingHelper.dismissLoading();
-                //只要回调加载失败，就执行显示弹框即可
+                //本次加载仍有效时，回调加载失败也执行显示弹框即可
                 show3015Dialog();
 
             }
@@ -267,6 +289,9 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (loadToken != ask3015LoadToken) {
+                    return;
+                }
                 LoadingHelper.dismissLoading();
                 show3015Dialog();
             }
@@ -287,22 +312,32 @@
         if (confirmAdWorker2 != null) {
             confirmAdWorker2.destroy();
         }
+        final int loadToken = ++confirm2LoadToken;
         confirmAdWorker2 = AdWorkerFactory.createBannerAdWorker(activity, new FrameLayout(activity),  StringDecoder.decode(""),  new SimpleAdListener() {
             @Override
             public void onAdFailed(String msg) {
                 super.onAdFailed(msg);
+                if (loadToken != confirm2LoadToken) {
+                    return;
+                }
                 LoadingHelper.dismissLoading();
             }
 
             @Override
             public void onAdLoaded() {
-                LoadingHelper.dismissLoading();
+                final boolean current = loadToken == confirm2LoadToken;
+                if (current) {
+                    LoadingHelper.dismissLoading();
+                }
                 super.onAdLoaded();
 
-                if (confirmAdWorker2 != null && activity != null) {
+                if (current && confirmAdWorker2 != null && activity != null) {
                     ThreadUtils.runInUIThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (loadToken != confirm2LoadToken) {
+                                return;
+                            }
                             AdConfirmDialog dialog = new AdConfirmDialog(activity);
                             dialog.setAdLayout(confirmAdWorker2.getParams().getBannerContainer());
 
@@ -514,23 +549,33 @@
         if (confirmAdWorker != null) {
             confirmAdWorker.destroy();
         }
+        final int loadToken = ++confirmLoadToken;
         confirmAdWorker = AdWorkerFactory.createBannerAdWorker(activity, new FrameLayout(activity),  StringDecoder.decode(""),  new SimpleAdListener() {
             @Override
             public void onAdFailed(String msg) {
                 super.onAdFailed(msg);
                 LogUtils2.logd(logTag, StringDecoder.decode("") + msg);
+                if (loadToken != confirmLoadToken) {
+                    return;
+                }
                 LoadingHelper.dismissLoading();
             }
 
             @Override
             public void onAdLoaded() {
-                LoadingHelper.dismissLoading();
+                final boolean current = loadToken == confirmLoadToken;
+                if (current) {
+                    LoadingHelper.dismissLoading();
+                }
                 super.onAdLoaded();
 
-                if (confirmAdWorker != null && activity != null) {
+                if (current && confirmAdWorker != null && activity != null) {
                     ThreadUtils.runInUIThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (loadToken != confirmLoadToken) {
+                                return;
+                            }
                             AdConfirmDialog dialog = new AdConfirmDialog(activity);
                             dialog.setAdLayout(confirmAdWorker.getParams().getBannerContainer());
 
@@ -744,6 +789,27 @@
     }
 
     public void release() {
+        // 使尚未回调或尚未执行的弹框加载全部失效，避免释放后仍弹出对话框
+        alert3001LoadToken++;
+        ask3015LoadToken++;
+        confirmLoadToken++;
+        confirm2LoadToken++;
+        if (alert3001AdWorker != null) {
+            alert3001AdWorker.destroy();
+            alert3001AdWorker = null;
+        }
+        if (ask3015AdWorker != null) {
+            ask3015AdWorker.destroy();
+            ask3015AdWorker = null;
+        }
+        if (confirmAdWorker != null) {
+            confirmAdWorker.destroy();
+            confirmAdWorker = null;
+        }
+        if (confirmAdWorker2 != null) {
+            confirmAdWorker2.destroy();
+            confirmAdWorker2 = null;
+        }
     }
 
 }
